Users can drag the repository button out of the way, but the new place only holds for the page they are on. Every other page still shows the button at the vertical centre, so it covers the same content and has to be moved again. Once moved, the button should keep that height on every page, including earlier pages the user returns to, while the app keeps running.

The drag handler computes `topMargin` from the finger position and writes it into the layout params of the one button being touched. Nothing else learns about it. When a button is built for another page, its params get a width of 120, wrapped height and a right, centre-vertical gravity, with no top margin, so it always starts at the centre. The position is lost because it lives only in one view's params. The drag flag `NoMove` is already a field on the instance and serves all buttons, so that is the natural home for the position too.

I want to store the position as a share of half the screen height, not as raw pixels. Pixels would be simpler, but pages may differ in orientation, and a margin that fits a tall screen can push the button off a short one. On a 1920 px screen `halfHeight` is 960. A release at rawY 600 gives a margin of -360, kept as -0.375. Today the next page's button gets margin 0; with the change it gets -360. A drag to rawY 1200 gives 240, kept as 0.25, and on a 1080 px high page that becomes 135 instead of 240. Rounding on the way back matters, since a plain cast could lose a pixel to float error.

Recording happens on each move, not on release. The margin is known right there, and a gesture that ends without a normal release still leaves the stored value matching what is on screen.

A page that already has its button is the harder case. The freshly inflated view is dropped when one with the same id exists, so giving only new params a margin would leave earlier pages at their old height. The existing button needs the new params as well. Finding it through `R.id.repository_btn` is risky, because that id may sit on a child inside the inflated layout, whose params are not those of the content frame. Tagging the inflated root and searching for the tag reaches exactly the view that was added. A view with the same id that comes from a page's own layout carries no tag and stays untouched. I apply the params only when the margin differs, so an ordinary return to a page causes no extra layout pass.

Until someone drags, the stored share is 0 and the margin is 0, which is the centre as today. The position is held in memory only, so a new process starts at the centre again. The method's comment says the button is centred vertically, which stops being true after a drag and needs rewording. A test should pin four things: margin 0 before any drag, -360 on a second page after the drag above, the same margin on an earlier page once it starts again, and 135 on the shorter screen after the rawY 1200 drag.

@@ -64,6 +64,17 @@
      * shared by every button this instance has added.
      */
     boolean NoMove=true;
+    /**
+     * Marks the root view of each added button, so that a later start of the same activity can
+     * find it and move it.
+     */
+    private static final String BUTTON_TAG="repository_button";
+    /**
+     * Where the last drag left the button, as a share of half the screen height: 0 is the vertical
+     * centre and -0.5 is halfway from there to the top edge. A share, not pixels, so the place
+     * also fits a page with another screen height. Shared by every button, and kept in memory only.
+     */
+    private float offsetRatio=0f;
     private DefaultRepositoryButton(){
     }
 
@@ -233,7 +244,8 @@
     }
 
     /**
-     * The button is 120 px wide, on the right edge and centred vertically. halfHeight is half the
+     * The button is 120 px wide, on the right edge. It sits at the vertical centre until a button
+     * is dragged on any page, and from then on at the dragged height. halfHeight is half the
      * screen height; on a 1920 px screen halfHeight is 960. A finger at rawY 1200 then gives topMargin 240,
      * placing the button 240 px below centre.
      */
@@ -276,6 +288,9 @@
                         // screen, topMargin is -360, which is 360 px above centre. The cast drops
                         // fractional pixels.
                         layoutParams.topMargin = (int) (event.getRawY() - halfHeight);
+                        // Remembered on every move, so the other pages can show the button at the
+                        // same height.
+                        offsetRatio = layoutParams.topMargin/(float) halfHeight;
                         // Setting the params again makes the button lay out at the new margin, so
                         // it follows the finger.
                         button.setLayoutParams(layoutParams);
@@ -288,6 +303,15 @@
         // The width is a fixed 120 px whatever the screen density; the height follows the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        params.topMargin=Math.round(offsetRatio*halfHeight);
+        button.setTag(BUTTON_TAG);
+        // A button added on an earlier start moves to the height of the last drag, which may have
+        // happened on another page. The new view is not attached yet, so it is never found here.
+        View addedButton = activity.getWindow().getDecorView().findViewWithTag(BUTTON_TAG);
+        if (addedButton!=null){
+            FrameLayout.LayoutParams addedParams = (FrameLayout.LayoutParams) addedButton.getLayoutParams();
+            if (addedParams.topMargin!=params.topMargin) addedButton.setLayoutParams(params);
+        }
         // Only one button is kept per activity. Repeated starts inflate a new view each time, but
         // it is dropped when a view with this id is already present. The click listener is set
         // only on the view that was added.
